When a spine mirrors the position selector, the arrow keys work backwards. The whole widget is turned around on screen, but the seek bar still reads left and right in its own unmirrored sense. Pressing left on a keyboard or D-pad therefore moves the thumb to the right, and right moves it left. For right-to-left books this makes keyboard and remote-control navigation confusing. Arrow keys should move the thumb in the direction they point on screen in both orientations. Touch dragging and the mark behaviour should stay as they are.

The selector mirrors itself by rotating the whole layout: `setSpine` calls `setRotationY(180f)` for spines 1 to 3 and records that in `flipped`. Touch input follows the rotation, because the framework maps touch points through the view's inverse transform. A drag to the left on screen lands on the visually left part of the track, and the thumb follows the finger. Key input has no coordinates, though. The seek bar gets `KEYCODE_DPAD_LEFT` and lowers its progress, which is "left" in its own unrotated frame. After a 180 degree turn about the Y axis, that frame's left is the screen's right. So in a mirrored selector the left arrow moves the thumb away from the side it points to.

Nothing in the class reads `flipped` today. It is written in `setSpine` and then never used. It is exactly the fact needed to correct the key direction, so the fix builds on it rather than adding a second record of the orientation.

I weighed a few ways to get the mirrored behaviour. One is to stop rotating and mirror the drawables and layout instead. That would change how touch is mapped and how the mark is drawn, which is far more than this needs, and those parts work. Another is to handle the arrows myself by calling `seekBar.setProgress` with a step. That path reports `fromUser` as false to `onProgressChanged`. It also skips the seek bar's own checks for being enabled, its key increment and its accessibility handling. The reader's listener would then see key moves differently in the two orientations. The narrow option is best: when mirrored, swap left and right and hand the swapped key to the seek bar's own `onKeyDown`/`onKeyUp`. The seek bar then applies its normal increment and reports `fromUser` as true, just as it does when not mirrored.

To hook in, I set a `View.OnKeyListener` on the seek bar in the constructor, right after the children are found. A key listener runs before the view's own `onKeyDown`, and consuming the event there stops the original code from reaching the seek bar. The listener calls a private helper. The helper returns false at once when `flipped` is false, so the normal orientation behaves exactly as before. It also returns false for any key other than the two horizontal arrows, so keys such as plus and minus keep their usual handling.

For the arrows in mirrored mode, the helper builds a new `KeyEvent` copied field by field from the original, except for the key code. That keeps down time, event time, action, repeat count, meta state, device, scan code, flags and source. Held-key repeat and anything that looks at the source still see a real event. `KeyEvent` has no public way to change only the key code, so the full constructor is the simplest correct choice. This needs a new import of `android.view.KeyEvent`.

Down events go to `seekBar.onKeyDown` and up events to `seekBar.onKeyUp`, and the helper returns their result. If the seek bar is disabled or does not handle the swapped key, the result is false. The original event then goes on as it would have, and does nothing on a disabled bar. Other actions return false. Up events for horizontal arrows do nothing in the seek bar, but passing them through as the swapped code keeps the down/up pair consistent for anything that tracks key state.

Here is an example with spine 1, max 100, progress 40, and a key progress increment of 5. Today, pressing left gives a progress of 35, and because the widget is mirrored the thumb moves right on screen. With the change, the left arrow is handed to the seek bar as right, so progress becomes 45 and the thumb moves left. The listener sees `onProgressChanged(seekBar, 45, true)`. With spine 0 and the same values, left still gives 35 both before and after, since the helper returns false and the seek bar handles the key untouched.

Some edge cases need care. `setSpine` with an unknown value returns early and leaves both the rotation and `flipped` as they were. The key mapping therefore keeps matching whatever orientation is on screen, which is the right pairing. A spine change while an arrow is held takes effect on the next event, because the helper reads `flipped` each time. The seek bar may also mirror its own key handling for right-to-left layout direction on newer platforms. If it does, it also mirrors its drawing, so relative to what it draws its keys are already correct. Our rotation adds one more mirror on top, and our swap undoes exactly that one. This probably holds on all supported versions, but it still has to be checked on a right-to-left locale.

Callers will notice one change. In a mirrored selector, the arrow keys now move progress the opposite way from today. The reader menu passes its layout mode as the spine and forwards `onProgressChanged` to its own listener. Key presses in right-to-left modes will therefore now report higher or lower positions in the visually expected direction. Touch drags, `setMax`, `setProgress` and the mark's show-and-hide during tracking do not change. `setOnTouchListener` still forwards to the seek bar and does not touch the key listener.

I also add a public `isFlipped()` so other code can ask whether the selector is mirrored without repeating the spine switch. Since the flag now drives behaviour, that is the natural way to expose it. The class comment gains a sentence about arrow keys. The comment in `setSpine` notes that the mirroring also swaps the arrow keys, so it stays true.

Keyboard changes still do not show the mark. The mark is tied to `onStartTrackingTouch`/`onStopTrackingTouch`, which only touch drags fire. Changing that would be a separate decision about the mark, so I leave it alone here.

A test should pin down both orientations. With spine 0, sending left and right key-down events to the seek bar should lower and raise progress by the key increment. With spine 1, 2 or 3, the same events should raise and lower it instead, and the listener should get `fromUser` true. Keys other than the two arrows should behave the same in both orientations. After `setSpine` with an unknown value, `isFlipped()` and the key direction should both stay as they were. A disabled seek bar should not change progress in either orientation.

@@ -1,12 +1,15 @@
 /*
  * Combines a seek bar with a position mark in one inflated layout. setMax and setProgress pass
  * each value to both children, so the mark sits at the last value set in code. The mark is shown
- * only while the user drags the bar. A spine value can mirror the whole selector horizontally.
+ * only while the user drags the bar. A spine value can mirror the whole selector horizontally;
+ * while mirrored, the left and right arrow keys are swapped so that they still move the thumb in
+ * the direction they point on screen.
  */
 package jp.co.dalvozo.common.widgets.pageselector;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,17 @@
 
         seekBar = (MrswPositionSeekBar) findViewById(R.id.mrsw_position_seekbar);
         markView = (MrswPositionMarkView) findViewById(R.id.mrsw_position_mark);
+
+        // The rotation mirrors touch input along with the drawing, but key input has no position,
+        // so while mirrored the arrow keys are swapped before the seek bar handles them.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleMirroredArrowKey(keyCode, event);
+            }
+
+        });
     }
 
     /**
@@ -90,7 +104,8 @@
     }
 
     public void setSpine(int spine) {
-        // Spine 0 keeps the normal orientation; spines 1 to 3 mirror the selector horizontally
+        // Spine 0 keeps the normal orientation; spines 1 to 3 mirror the selector horizontally,
+        // which also swaps the left and right arrow keys
         switch (spine) {
             case 0:
                 setRotationY(0f);
@@ -108,4 +123,42 @@
         }
     }
 
+    /**
+     * Returns whether the selector is currently mirrored horizontally by its spine.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    private boolean handleMirroredArrowKey(int keyCode, KeyEvent event) {
+        if (!flipped) {
+            return false;
+        }
+
+        int swappedKeyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                swappedKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                swappedKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            default:
+                return false;
+        }
+
+        KeyEvent swapped = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                swappedKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return seekBar.onKeyDown(swappedKeyCode, swapped);
+            case KeyEvent.ACTION_UP:
+                return seekBar.onKeyUp(swappedKeyCode, swapped);
+            default:
+                return false;
+        }
+    }
+
 }
